Refreshing the inbox widgets sends an update to every widget provider each time, even when the user has placed only one kind of widget, or none at all. Each needless update can wake a receiver that has nothing to redraw. Refreshes should reach only the kinds of widget that are actually placed. Existing callers should work unchanged, including on devices without widget support.

Today broadcastUpdate walks widgetProviders and sends an ACTION_UPDATE_LIST intent to each of the three classes, without asking whether any of them has an instance on a home screen. The inbox screen and the session code both call it with nothing but a context, so it runs in the ordinary flow of the app for every user, whether or not they use widgets. These are explicit broadcasts, so for someone without widgets each call can start three receivers for no visible result.

The system already knows the answer: AppWidgetManager.getAppWidgetIds takes a provider's ComponentName and returns the ids bound to it. I filter widgetProviders by that before sending, in a small private helper, placedProviders, which keeps the array's order. The alternative of letting callers name the providers they care about would only push the question onto code that knows less about widgets. Remembering the placed set is also a poor fit, because widgets are added and removed from the launcher without this class hearing of it, so the helper asks on every call.

Two inputs show the difference. With only a medium widget placed, the present loop sends three broadcasts; with the filter, getAppWidgetIds gives a non-empty array for AssistantInboxWidgetMedium and empty ones for the other two, so one broadcast goes out. With no widgets placed, three broadcasts become zero. With all three kinds placed, the same three go out in the same order. Several instances of one kind still mean a single broadcast to that provider, since I test the array for being non-empty and do not loop over the ids. I also leave the ids out of the intent: the receivers get this action without them today, and adding an extra could change how they respond.

The edge case that needs care is a device with no widget support. The present loop never touches AppWidgetManager, so it cannot fail there, whereas getInstance may hand back null on some platform versions. I therefore declare the manager nullable and treat a missing one as nothing placed, which makes the call a quiet no-op. A widget placed after a skipped refresh should not be stale, since its provider probably builds it from current data when it is added; that is worth confirming in the providers. It also has to be checked that no provider uses this action for work unrelated to its placed widgets, because such work would no longer run without an instance.

The signature of broadcastUpdate stays as it is, so calls through the Companion object from Java compile as before. The comment promising delivery to all three providers becomes false and has to be reworded, and ComponentName needs an import. A test should bind ids to one provider and check that exactly that class receives ACTION_UPDATE_LIST, then cover the cases with no ids, with ids for all three, and with no manager.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViewsService
@@ -46,12 +47,25 @@
         )
 
         /**
-         * Sends ACTION_UPDATE_LIST to all three providers. The list widgets reload their data, and
-         * the small widget rebuilds. Only receivers holding the named permission get the
-         * broadcast.
+         * The entries of widgetProviders that have at least one widget placed, in the same order.
+         * Asks the system on every call, since widgets are added and removed from the launcher.
+         */
+        private fun placedProviders(context: Context): List<Class<out AppWidgetProvider>> {
+            // May be null on a device without widget support, where nothing can be placed.
+            val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+            return widgetProviders.filter { clazz ->
+                val appWidgetIds = appWidgetManager?.getAppWidgetIds(ComponentName(context, clazz))
+                appWidgetIds != null && appWidgetIds.isNotEmpty()
+            }
+        }
+
+        /**
+         * Sends ACTION_UPDATE_LIST to each provider that has a widget placed, and nothing to the
+         * others. The list widgets reload their data, and the small widget rebuilds. Only
+         * receivers holding the named permission get the broadcast.
          */
         fun broadcastUpdate(context: Context) =
-                widgetProviders.forEach { clazz ->
+                placedProviders(context).forEach { clazz ->
                     val intent = Intent(context, clazz).apply {
                         action = AssistantInboxWidget.ACTION_UPDATE_LIST
                     }
